When a section response carries theme colors but no products, the product list screen drops the colors. The stored light and dark values stay as they were, although the response supplied a valid pair and the file's own description names non-empty values as the only condition. Theme colors should be saved whenever both are present and non-empty, whether or not products come with them, and a list already on screen should be redrawn so it can pick them up. A colors-only response must not fail if the list is not set up yet. Responses with products should still cause one refresh.

The color handling sits inside the block guarded by `section.data!!.products != null`. The check on `color` and `color_dark`, the two `PreferenceConnector.setString` calls and the call to `notifyDataSetChanged()` are therefore all reached only when the response has products. Nothing about the colors depends on products: they come from `section.data` directly and go to the preferences, not to the adapter. The header comment also says that the only condition for storing them is that both values are non-empty, so the code is stricter than its own description.

Take a response whose `color` is "#FFFFFF", whose `color_dark` is "#101010" and whose `products` is null. Under the present lines the outer condition is false, so neither "color_light" nor "color_dark" is written and the adapter is not refreshed. Under the new lines `hasThemeColors` is true, both preferences are written, and the adapter is refreshed if there is one. Now take a response with products, `color` set to "#FFFFFF" and `color_dark` set to an empty string. Before and after, neither color is stored, because the pair is incomplete, and the adapter is refreshed once for the products.

I move the color handling to the top of the `section.data?.let` block, ahead of the products check. The alternative is to leave it in place and add a second copy for the case without products, but then the rule that both values must be non-empty would live in two places and could drift apart. Moving it below the products block would also work, but the refresh for products would then run before the new colors are stored, unless the refresh moved as well. Storing the colors first means that the existing refresh already happens after the preferences are up to date.

The rule itself keeps its meaning. I read `color` and `color_dark` into two local values and use `isNullOrEmpty()` on each, which covers the same null and empty cases as the current four-part condition. The preference keys and the values written under them stay the same, so colors that are already saved remain readable. An incomplete pair still leaves both stored colors untouched, which avoids mixing a new light color with an old dark one.

A colors-only response needs its own refresh, because the existing one belongs to the products block. The adapter probably reads the stored colors when it binds its rows, so without a refresh the new colors would wait for some later redraw. This is an inference and should be checked against the adapter. The extra refresh runs only when `hasThemeColors` is true and `products` is null, so it can never run in addition to the one in the products block. A response with neither products nor a complete color pair still causes no refresh.

The two refreshes treat a missing adapter differently on purpose. With products present, `productListAdapter!!` stays as it is, because there the code requires an adapter. Without products, nothing touches the adapter today, so using `!!` there would turn a harmless response into a crash. A safe call stores the colors and skips the redraw. One side effect of the new order is that, if products arrive while the adapter is null, the colors are already saved before the exception is thrown. I consider that acceptable, since the values are valid on their own.

Tests should pin down the colors-only response: both preferences written and one refresh with an adapter, and both written without an exception when the adapter is null. A colors-only response with one empty value should write nothing and refresh nothing. A response with products and both colors should refresh exactly once, with the colors stored before that refresh, so that a later rearrangement cannot bring back a redraw with stale colors.

@@ -1,7 +1,8 @@
 /*
  * Applies a product-section response to the product list adapter. Each non-null section list
- * replaces the matching adapter list, and theme colors are stored in preferences only when both
- * the light and dark values are non-empty. The adapter is refreshed once after all assignments.
+ * replaces the matching adapter list. Theme colors are stored in preferences only when both the
+ * light and dark values are non-empty, whether or not the response carries products. The adapter
+ * is refreshed once, after the colors are stored and all lists are assigned.
  * Loading does nothing and Error only logs.
  */
 package com.telsavio.screen.productlist
@@ -19,6 +20,23 @@
     is ApiResult.Success -> {
       result.data?.let { section ->
         section.data?.let {
+          // Colors do not depend on products, so they are stored before the products check.
+          // If either color is missing or empty, neither stored color changes.
+          val lightColor = section.data?.color
+          val darkColor = section.data?.color_dark
+          val hasThemeColors = !lightColor.isNullOrEmpty() && !darkColor.isNullOrEmpty()
+          if (hasThemeColors) {
+            PreferenceConnector.setString(
+              appContext,
+              "color_light",
+              lightColor
+            )
+            PreferenceConnector.setString(
+              appContext,
+              "color_dark",
+              darkColor
+            )
+          }
           if (section.data != null && section.data!!.products != null) {
             if (section.data!!.products!!.topratedProducts != null) {
               // productListAdapter must be non-null here. A null section list leaves the adapter's
@@ -35,23 +53,12 @@
             if (section.data!!.products!!.dealProducts != null) {
               productListAdapter!!.dealProducts = section.data!!.products!!.dealProducts!!
             }
-            // If either color is missing or empty, neither stored color changes.
-            if (section.data?.color != null && section.data?.color?.isNotEmpty() == true &&
-              section.data?.color_dark != null && section.data?.color_dark?.isNotEmpty() == true
-            ) {
-              PreferenceConnector.setString(
-                appContext,
-                "color_light",
-                section.data?.color
-              )
-              PreferenceConnector.setString(
-                appContext,
-                "color_dark",
-                section.data?.color_dark
-              )
-            }
-            // A single full refresh covers every list assigned above.
+            // A single full refresh covers the stored colors and every list assigned above.
             productListAdapter!!.notifyDataSetChanged()
+          }
+          // A response with colors only still redraws the list, if the adapter already exists.
+          if (hasThemeColors && section.data?.products == null) {
+            productListAdapter?.notifyDataSetChanged()
           }
         }
       }
